The main menu has five highlight frames, 7 to 11, and confirming frame 9 is already wired to choice 6. Navigation always jumps over 9, though, so that entry can never be reached. The skip is hard-coded into both the up and down handling, and the confirm logic is a chain of per-frame branches.

Screens that own the menu should be able to switch individual entries on or off at runtime. Entry 9 should start off, as it behaves today, and could later be offered without rewriting the key handling. A disabled entry must never be highlighted or confirmed. The menu must never end up with no usable entry.

Today `onKeyPressed` encodes the menu layout in three separate places. The down branch increments `selectedIndex`, clamps it at 11, and then bumps 9 up to 10. The up branch decrements, clamps at 7, and bumps 9 down to 8. The confirm branch is an if/else chain that maps 7 to 1, 8 to 2, 9 to 6, 10 to 3 and 11 to 5.

So the knowledge of which frames exist and which are skipped lives in the clamps, in the two special cases for 9, and in five hand-written branches. The 9-to-6 branch is dead code because no key sequence ever leaves `selectedIndex` at 9.

The gap is plain. The confirm mapping has a sixth choice and a frame for it, but no caller can make it reachable. Offering it would mean editing both movement branches and making sure the skip comes out of each one consistently. The menu has no notion of an entry being unavailable at all.

The menu should describe its entries as data. Each entry is a frame offset from 7, paired with the value stored in `selection` when it is confirmed. I will keep that as a static byte table, `{ 1, 2, 6, 3, 5 }`, indexed by `selectedIndex - 7`, plus a per-instance `boolean[]` saying which entries are enabled. The flag array starts as `{ true, true, false, true, true }`, so a freshly built menu behaves exactly as today.

Movement then becomes one helper that steps by +1 or -1 from the current frame until it finds an enabled entry. If it walks off either end of the table, it leaves the highlight where it was. That single rule replaces both the clamps and the special cases for 9. Confirming looks up the entry, and it only sets `selection` and `active` when the entry is inside the table and enabled.

I considered keeping the existing clamp-then-skip shape and making the "== 9" tests check a flag. That still duplicates the rule between the two directions. It also breaks as soon as two adjacent entries are disabled, because a single bump of one frame lands on another disabled entry. It also does nothing for the first or last entry being disabled, where a clamp to 7 or 11 would land on a dead frame. The loop handles all of these uniformly.

To let callers use this, the menu needs a public way to flip an entry. I will key it by the selection value, not by frame number. Callers already think in selection values: they read `selection` after `isFinished()` returns true. The frame numbers are an internal detail that doubles as the sprite frame index.

Values that no entry uses are ignored. Disabling the last enabled entry is refused, which guarantees that at least one frame can be highlighted and confirmed. If the entry being disabled is the one currently highlighted, the highlight moves to the next enabled entry below it, or above it when nothing enabled lies below. Because at least one other entry is known to be enabled, one of the two directions always finds it.

`start` and `reset` both hard-code `selectedIndex = 7` today. With entries switchable, 7 itself might be disabled, so both should land on the first enabled entry instead. With the default flags that is still 7, so nothing changes for the present caller. The enabled flags belong to the instance and are deliberately left alone by `reset`, in the same spirit as `selection` surviving a reset. The javadoc on `reset` has to say so.

The existing guard on `selection != 4` stays as it is. While selection is 4, confirming still only clears `active`. I am not touching what that state means, only how the chosen entry is resolved inside the allowed path.

Some comments become false and have to be rewritten. Both movement comments say the code "steps over 9", and the confirm comment lists a mapping that omits 9 because it was unreachable. The new movement comments say that disabled entries are stepped over, with 9 given as the default example. The confirm comment lists all five mappings and notes that a disabled entry picks nothing. The class javadoc gets a sentence saying that entries can be disabled and that 9 starts disabled. Its claim that `selectedIndex` stays within 7..11 remains true, because the loop never assigns a frame outside the table.

Here are two examples. With the default flags and the highlight on 8, a down key (say 56) currently goes 8, then 9, then is bumped to 10. Under the new code the helper tries 9, finds it disabled, tries 10, finds it enabled, and sets 10, so the result is the same. With the highlight on 11, a down key currently goes to 12 and is clamped back to 11. Under the new code it tries 12, which is past the table, and leaves 11 in place. Up from 7 stays at 7 in both versions.

If a screen enables the selection-6 entry, then down from 8 gives 9, and pressing 53 sets `selection` to 6 with `active` true. That could not happen at all before. If a screen then disables entry 1 while the highlight sits on 7, the highlight moves down to 8 at once, and a later `reset` also lands on 8.

The caller constructs a fresh menu, calls `start`, and later reads `selection` and calls `reset`. All of that still compiles and returns the same values. Nothing calls the new setter yet, so the visible behaviour of the running menu is unchanged.

A test should check several things. The default up and down walks from every frame must give the same frames as today, including 8 to 10 and 10 to 8. Enabling the 6 entry must make frame 9 reachable and confirmable. Disabling the highlighted entry must move the highlight. Disabling the last enabled entry must be refused. Unknown selection values must be ignored. `start` and `reset` must pick the first enabled frame.

@@ -7,7 +7,8 @@
 
 /**
  * Main menu. selectedIndex stays within 7..11 and doubles as the optionMenu frame that shows the
- * highlight.
+ * highlight. Each frame stands for one entry; disabled entries are stepped over while moving and
+ * cannot be confirmed. Entry 9 starts disabled.
  */
 public final class MenuScreen {
     private Sprite titleMenu;
@@ -25,6 +26,14 @@
     private int screenWidth;
     private int screenHeight;
     private ImageBank resources;
+
+    /** Frame of the first entry; entries occupy consecutive frames from here. */
+    private static final int FIRST_ENTRY_FRAME = 7;
+
+    /** Value stored in selection when the entry at FIRST_ENTRY_FRAME + i is confirmed. */
+    private static final byte[] ENTRY_SELECTIONS = { 1, 2, 6, 3, 5 };
+
+    private boolean[] entryEnabled;
 
     public MenuScreen() {
         super();
@@ -42,6 +51,7 @@
         this.cursorMenu = new Sprite();
         this.backMenu = new Sprite();
         this.optionMenu = new Sprite();
+        this.entryEnabled = new boolean[] { true, true, false, true, true };
     }
 
     /**
@@ -78,7 +88,7 @@
         this.backMenu.reset();
         this.optionMenu.configureFrame(this.resources, 7, 48, 13, null);
         this.optionMenu.reset();
-        this.selectedIndex = 7;
+        this.selectedIndex = this.firstEnabledEntry();
         this.tick = 0;
         this.titleMenu.position.setPosition(this.screenWidth / 2, this.screenHeight);
         this.cursorMenu.position.setPosition(34, 201);
@@ -92,43 +102,18 @@
         int key = keyCode;
         if (key != 50 && key != 1 && key != 52 && key != 2) {
             if (key == 56 || key == 6 || key == 54 || key == 5) {
-                // Moving down clamps at 11 and steps over 9, so 8 goes straight to 10.
-                ++this.selectedIndex;
-                if (this.selectedIndex > 11) {
-                    this.selectedIndex = 11;
-                }
-
-                // index 9 is skipped
-                if (this.selectedIndex == 9) {
-                    this.selectedIndex = 10;
-                }
+                // Moving down stops at the last enabled entry and steps over disabled ones, so
+                // with entry 9 disabled 8 goes straight to 10.
+                this.moveSelection(1);
             }
             else if (key == 53 || key == 8) {
                 // While selection is 4, confirming only clears active and picks nothing.
                 if (this.selection != 4) {
-                    if (this.selectedIndex == 7) {
-                        // Entries map as 7 to 1, 8 to 2, 10 to 3 and 11 to 5.
-                        this.selection = 1;
-                        this.active = true;
-                        return;
-                    }
-                    else if (this.selectedIndex == 8) {
-                        this.selection = 2;
-                        this.active = true;
-                        return;
-                    }
-                    else if (this.selectedIndex == 9) {
-                        this.selection = 6;
-                        this.active = true;
-                        return;
-                    }
-                    else if (this.selectedIndex == 10) {
-                        this.selection = 3;
-                        this.active = true;
-                        return;
-                    }
-                    else if (this.selectedIndex == 11) {
-                        this.selection = 5;
+                    // Entries map as 7 to 1, 8 to 2, 9 to 6, 10 to 3 and 11 to 5; a disabled
+                    // entry picks nothing.
+                    final int entry = this.selectedIndex - FIRST_ENTRY_FRAME;
+                    if (entry >= 0 && entry < ENTRY_SELECTIONS.length && this.entryEnabled[entry]) {
+                        this.selection = ENTRY_SELECTIONS[entry];
                         this.active = true;
                     }
                 }
@@ -138,25 +123,93 @@
             }
         }
         else {
-            // Moving up clamps at 7 and steps over 9, so 10 goes straight to 8.
-            --this.selectedIndex;
-            if (this.selectedIndex < 7) {
-                this.selectedIndex = 7;
-            }
-
-            if (this.selectedIndex != 9) return;
-            this.selectedIndex = 8;
-        }
-    }
-
-    /**
-     * selection is left as it was, so the last choice survives a reset.
+            // Moving up stops at the first enabled entry and steps over disabled ones, so with
+            // entry 9 disabled 10 goes straight to 8.
+            this.moveSelection(-1);
+        }
+    }
+
+    /**
+     * selection is left as it was, so the last choice survives a reset, and so do the enabled
+     * entries. The highlight returns to the first enabled entry.
      */
     public final void reset() {
         this.active = false;
         this.optionMenu.reset();
-        this.selectedIndex = 7;
+        this.selectedIndex = this.firstEnabledEntry();
         this.tick = 0;
+    }
+
+    /**
+     * Enables or disables the entry whose confirmation stores the given selection value. Values no
+     * entry uses are ignored, and the last enabled entry cannot be disabled. If the highlighted
+     * entry is disabled, the highlight moves to the next enabled entry below it, or above it when
+     * there is none below.
+     */
+    public final void setEntryEnabled(byte selectionValue, boolean enabled) {
+        final int entry = entryForSelection(selectionValue);
+        if (entry < 0 || this.entryEnabled[entry] == enabled) {
+            return;
+        }
+
+        if (!enabled && this.countEnabledEntries() == 1) {
+            return;
+        }
+
+        this.entryEnabled[entry] = enabled;
+        if (!enabled && this.selectedIndex == FIRST_ENTRY_FRAME + entry) {
+            this.moveSelection(1);
+            if (this.selectedIndex == FIRST_ENTRY_FRAME + entry) {
+                this.moveSelection(-1);
+            }
+        }
+    }
+
+    private static int entryForSelection(byte selectionValue) {
+        for (int i = 0; i < ENTRY_SELECTIONS.length; ++i) {
+            if (ENTRY_SELECTIONS[i] == selectionValue) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int countEnabledEntries() {
+        int count = 0;
+        for (int i = 0; i < this.entryEnabled.length; ++i) {
+            if (this.entryEnabled[i]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the highlight by step frames until an enabled entry is found. If none lies in that
+     * direction the highlight stays where it is.
+     */
+    private void moveSelection(int step) {
+        int index = this.selectedIndex + step;
+        while (index >= FIRST_ENTRY_FRAME && index < FIRST_ENTRY_FRAME + this.entryEnabled.length) {
+            if (this.entryEnabled[index - FIRST_ENTRY_FRAME]) {
+                this.selectedIndex = index;
+                return;
+            }
+
+            index += step;
+        }
+    }
+
+    private int firstEnabledEntry() {
+        for (int i = 0; i < this.entryEnabled.length; ++i) {
+            if (this.entryEnabled[i]) {
+                return FIRST_ENTRY_FRAME + i;
+            }
+        }
+
+        return FIRST_ENTRY_FRAME;
     }
 
     /**
